The dialog checks in the permission fragment tests spell out the same view-to-string chain inline each time they read the message or a button label. That noise hides what is being asserted and invites drift between tests. The assertions should read as plain statements about the dialog's texts.

The tests that inspect the newest dialog read its texts through long inline chains. The rationale test casts the result of findViewById(android.R.id.message) on dialog() to TextView and calls getText().toString(). It parks that in a local called message just to run startsWith on it. The same rationale test and the app-settings test also read the positive button's label with dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(). The expected string, such as activity.getString(R.string.app_settings), sits at the front of the assertEquals, and the actual value trails off in that chain. The intent is simple: this dialog's message begins with the rationale text, and its positive button says "ok" or "app settings". The idiom buries that.

The file already hides Robolectric and dialog plumbing behind small helpers such as request, deny, dialog and click. So I add two more helpers beside dialog(). The first, messageText(), returns the newest dialog's message as a String. The second, buttonText(int button), returns the label of the given button. I considered a more general text(TextView) helper, but the callers would still need the cast and the findViewById call. Naming the helpers after what the user sees matches how click(int) already takes a button constant. Reading the message through Robolectric's alert dialog shadow is not an option, because dialog() returns the androidx AlertDialog, which that shadow does not cover.

Both helpers look up the dialog at call time, just as dialog() does, so they always read the latest dialog in the same way the inline chains do. The TextView cast and the import stay, now inside messageText. No assertion is loosened. The message must still start with permission_rationale_desc, and the button labels must still equal R.string.ok and R.string.app_settings exactly.

For example, after request(true) and deny(false), the app-settings test now compares activity.getString(R.string.app_settings) with buttonText(AlertDialog.BUTTON_POSITIVE). That is the same string the old chain produced, so the result does not change. In the rationale test, the message local goes away and messageText().startsWith(...) checks the same text.

@@ -93,6 +93,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the newest dialog, as the user reads it. */
+    private String messageText() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label on one of the newest dialog's buttons. */
+    private String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
     private void click(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +122,8 @@
     public void deniedWithRationaleExplainsAndAsksAgain() {
         request(true);
         ShadowActivity.PermissionsRequest first = deny(true);
-        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message.startsWith(activity.getString(R.string.permission_rationale_desc)));
-        assertEquals(activity.getString(R.string.ok), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(messageText().startsWith(activity.getString(R.string.permission_rationale_desc)));
+        assertEquals(activity.getString(R.string.ok), buttonText(AlertDialog.BUTTON_POSITIVE));
         click(AlertDialog.BUTTON_POSITIVE);
         // A new PermissionsRequest object shows that the positive button started a second prompt.
         assertNotSame("asked again", first, shadowOf(activity).getLastRequestedPermission());
@@ -131,7 +140,7 @@
         request(true);
         deny(false);
         // With no rationale, a required permission offers the app settings instead.
-        assertEquals(activity.getString(R.string.app_settings), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.app_settings), buttonText(AlertDialog.BUTTON_POSITIVE));
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
